Code that knows an ad placement only by its JSON key name, such as "n_ringtone" from a config value, has no way to read it from this model without writing its own mapping from key to getter. Worse, asking for a key this class does not map, such as b_dialer_1 (only AdIDs has the numbered keys), would look exactly like a value the JSON left out, because both come back as null. Callers should be able to fetch a value by its JSON key, and a key this class does not map should fail loudly. Existing getters, parsing and Java-serialization compatibility must stay as they are.

Today the class is a plain Gson holder. Each of its 33 string fields carries a @SerializedName with its JSON key and an @Expose, and each has a getter and setter that only read or write the field. Callers reach a value only through the named getter, for example getNRingtone or getICallButton. Nothing in the class links a key string to its getter, so code that holds a placement as a string must build that mapping itself.

The class comments also point at a trap. The b_dialer comment says that JSON carrying only b_dialer_1 to b_dialer_5 leaves bDialer null, and the header says absent keys stay null. Suppose a caller holds the key "b_dialer_1", which belongs to AdIDs, and maps it to a value through its own table. A lookup table that returns null for anything it does not know would treat that wrong key the same as a key the server simply did not send. Nothing would fail and the ad would silently not load. I want the lookup to separate "mapped but absent" from "not a key of this class at all".

The obvious place for the lookup is an instance method on AdIDsV1 next to the accessors. The class comment rules that out. It notes that no serialVersionUID is declared, so the id is computed. The default computation covers the non-private methods and constructors as well as the fields. A new public method on AdIDsV1 would therefore shift the computed id just as a new field would, and break reading back any instance written earlier. The same happens if a nested class reaches into the private fields, because older compilers add synthetic accessor methods to the outer class.

So I put the lookup in a public static nested class, Keys, with a private constructor and one static method, get(AdIDsV1 ids, String key). It goes only through the existing public getters. The outer class keeps exactly the same fields, methods, constructors, modifiers and interfaces. Its computed id, its Gson output and the parsing of every key stay as they are. Nested member classes are compiled separately and do not feed into the outer class's id.

Inside get, a string switch covers the 33 keys. Each case returns the matching getter, and the default case throws IllegalArgumentException with the message "Unknown ad key: " plus the key. I checked each case label against the @SerializedName value on its field, not against the Java name. The Java names drop the underscores and change case, and the key is what a caller holds. The list is the fixed set from app_open through reward. b_call_back, b_dialer, b_intro, i_overlay, i_splash and n_language are in it, and no numbered keys are.

I thought about returning null for unknown keys to match how absent keys behave, but that brings back the exact ambiguity I am trying to remove. I also thought about an Optional or a sentinel, but every getter already hands out a nullable String, and callers in Kotlin already use safe calls on admobAdJsonV1. A nullable String for known keys plus an exception for unknown keys fits them best. A setter by key would make copying between AdIDs and AdIDsV1 easier, but it is a separate need and would double the switch, so I leave it out.

Edge cases. A null key throws NullPointerException from the switch itself. I document that rather than add a guard, since a null key is a programming error in the same sense as an unknown one. A key with different case or stray whitespace, such as "N_Ringtone" or "n_ringtone ", does not match any label and throws IllegalArgumentException. That is correct, because Gson matches the names exactly too. For a known key with a null ids the getter call throws NullPointerException. With an unknown key the default branch throws first, without touching ids.

Two examples. Parse {"n_ringtone":"abc"} into AdIDsV1. Today a caller holding the string "n_ringtone" has nothing in this class to turn it into "abc". With the new code, Keys.get(ids, "n_ringtone") returns "abc" and Keys.get(ids, "n_recent") returns null, because the key is mapped but absent. For the same instance, Keys.get(ids, "b_dialer_1") throws IllegalArgumentException with "Unknown ad key: b_dialer_1" instead of quietly yielding null. For ids parsed from {"b_dialer":"x"}, Keys.get(ids, "b_dialer") returns "x", the same as getBDialer.

Several comments need small updates so they stay true and point readers to the new path. The header says moving values between the two classes means copying by hand. That is still true, and I add that Keys reads a value by its key and rejects keys the class does not map. The class Javadoc about the computed id gets a sentence explaining that the id also covers non-private methods and constructors, which is why the lookup lives in the nested class. The b_dialer comment gets a note that the numbered dialer keys are rejected by the lookup. The accessor comment notes that Keys reads through these getters. No existing behaviour is described differently.

Nothing else in the program has to change. InterstitialAdLoader keeps calling getICallButton, CallReceiver keeps calling getBCallBack, and the Kotlin callers keep using property syntax such as nDownload and nQuickResponse. Those calls get the same values they get today. Preferences.getAdmobAdJsonV1 still returns the same type, filled the same way.

A test should parse a JSON object that sets every one of the 33 keys to a distinct value. It should then assert that Keys.get returns, for each key, the same string as the matching getter. That catches a mistyped case label or a case wired to the wrong getter. A second case should check that a key missing from the JSON comes back null. Further cases should check that b_dialer_1, n_call_back_1 and an empty string each throw IllegalArgumentException, and that a null key throws NullPointerException. A last check could compare ObjectStreamClass.lookup(AdIDsV1.class).getSerialVersionUID() against the value recorded before the change, to show the id did not move.

@@ -5,7 +5,8 @@
  * app_open, i_announcer or reward, use the same JSON names, so one document can fill both classes,
  * and each class skips the keys it lacks. The two classes are unrelated types, so moving values
  * between them means copying each shared field by hand. Nothing here validates or derives a value,
- * and absent keys stay null.
+ * and absent keys stay null. The nested Keys class reads a value by its JSON key name and rejects
+ * any key this class does not map, so a wrong key never passes for an absent value.
  */
 package com.torteren.call.dialer.contacts.models;
 
@@ -16,7 +17,9 @@
 
 /**
  * The same serialization rule applies as in AdIDs. No serialVersionUID is declared, so changing
- * the field set changes the computed id and breaks reading back instances written earlier.
+ * the field set changes the computed id and breaks reading back instances written earlier. The
+ * computed id also covers the non-private methods and constructors, which is why lookup by key
+ * lives in the nested Keys class and goes only through the existing getters.
  */
 public final class AdIDsV1 implements Serializable {
     @SerializedName("app_open")
@@ -31,7 +34,8 @@
     private String bCallBack;
     /**
      * b_dialer is a single unnumbered key. JSON that sends only b_dialer_1 to b_dialer_5 leaves
-     * this field null, and AdIDs skips b_dialer itself.
+     * this field null, and AdIDs skips b_dialer itself. Keys.get rejects b_dialer_1 to b_dialer_5
+     * as unknown keys instead of returning null for them.
      */
     @SerializedName("b_dialer")
     @Expose
@@ -143,7 +147,8 @@
 
     /**
      * The accessors are plain reads and writes, just as in AdIDs. Gson sets the fields by
-     * reflection, so it does not call these setters during parsing.
+     * reflection, so it does not call these setters during parsing. Keys.get reads through these
+     * getters.
      */
     public final String getAppOpen() {
         return appOpen;
@@ -416,4 +421,58 @@
     public final void setReward(String str) {
         reward = str;
     }
+
+    /**
+     * Looks values up by their JSON key names, for code that holds a placement as a string such
+     * as "n_ringtone". It calls only the public getters above, so AdIDsV1 itself gains no members
+     * and its computed serialVersionUID stays as it is.
+     */
+    public static final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns the value stored under key, which is null when the JSON did not supply it. A key
+         * that this class does not map, such as b_dialer_1 or n_call_back_1, throws
+         * IllegalArgumentException. A null key throws NullPointerException.
+         */
+        public static String get(AdIDsV1 ids, String key) {
+            switch (key) {
+                case "app_open": return ids.getAppOpen();
+                case "b_call_back": return ids.getBCallBack();
+                case "b_dialer": return ids.getBDialer();
+                case "b_intro": return ids.getBIntro();
+                case "i_announcer": return ids.getIAnnouncer();
+                case "i_background": return ids.getIBackground();
+                case "i_call_button": return ids.getICallButton();
+                case "i_fake_call": return ids.getIFakeCall();
+                case "i_overlay": return ids.getIOverlay();
+                case "i_setting": return ids.getISetting();
+                case "i_splash": return ids.getISplash();
+                case "i_view_background": return ids.getIViewBackground();
+                case "n_announcer": return ids.getNAnnouncer();
+                case "n_call_blocker": return ids.getNCallBlocker();
+                case "n_call_button": return ids.getNCallButton();
+                case "n_change_mode": return ids.getNChangeMode();
+                case "n_contact_detail": return ids.getNContactDetail();
+                case "n_contact_pick": return ids.getNContactPick();
+                case "n_download": return ids.getNDownload();
+                case "n_fake_call": return ids.getNFakeCall();
+                case "n_flashlight": return ids.getNFlashlight();
+                case "n_general_setting": return ids.getNGeneralSetting();
+                case "n_help": return ids.getNHelp();
+                case "n_language": return ids.getNLanguage();
+                case "n_photo_background": return ids.getNPhotoBackground();
+                case "n_quick_response": return ids.getNQuickResponse();
+                case "n_recent": return ids.getNRecent();
+                case "n_ringtone": return ids.getNRingtone();
+                case "n_setting": return ids.getNSetting();
+                case "n_speed_dial": return ids.getNSpeedDial();
+                case "n_success": return ids.getNSuccess();
+                case "n_video_background": return ids.getNVideoBackground();
+                case "reward": return ids.getReward();
+                default: throw new IllegalArgumentException("Unknown ad key: " + key);
+            }
+        }
+    }
 }
